When contact search shows fewer rows than expected, or a row with nothing to read in it, the log does not say why. Contacts that produce no row vanish silently, empty results leave no trace, and the one bind message prints object references instead of a row position. Make the log explain what was listed, dropped or left blank, without changing what the list shows.

The list loses information at three points and records almost none of it. In `setData`, a null result and an empty one both end in `mItems.clear()` without a word, so a search that returned nothing looks the same in the log as one that never delivered. In `buildItems`, a row is added only while going through a contact's numbers, so a contact without numbers leaves no row and no message. In `getView`, the only message sits in the branch that shows the number, and it prints `item` and `nameView` themselves. That says little about which row was bound, and nothing is logged when the number line is hidden.

For the dropped contacts I can rely on the way the loop already works. The reference is cleared after each `items.add(item)`, so if `item` is still set once the numbers run out, that contact had none. Testing it there needs no extra counter and lets me log the name, which is more useful than a total. A closing summary gives contacts in and rows out. Take three contacts, two with one number each and Ann with none: today that gives two rows and silence. With the change it gives the same two rows plus "buildItems: no row for Ann, contact has no numbers" and "buildItems: 3 contacts gave 2 rows".

In `getView` I don't want a message for every bind, because scrolling would bury the useful ones. A named contact with a single number is the normal case and stays quiet. The shown-number message keeps its place and number but gains the position and the name in place of the object references. The hidden branch speaks up in two odd cases only. If the name is empty too, the row has no text, and the message says whether the number is empty or `mShowNumber` is false. If the name is there and `mShowNumber` is true, the number must be empty, since that is the only way left into this branch. For position 4 with an empty name, a number of 555 and `mShowNumber` false, nothing is logged today; the new text is "getView: row 4 has no text, name is empty and mShowNumber is false".

The clearing message has to come before `mItems.clear()`, otherwise the row count it reports would always be 0. It also tells null from empty, since those probably point to different faults in the search behind it.

The search page creates the adapter with null data and later reads `mNumber` from `getContact(position)`, so rows and their order must not move, and none of this touches them. A test should pin the row count for a mix of contacts with none, one and two numbers, and check that a contact without numbers is named in the log exactly once. It should also check that an ordinary single-number row logs nothing when bound.

@@ -42,7 +42,10 @@
         if (data != null && data.size() > 0) {
             mItems= buildItems(data);
         } else {
-            // A null or empty result empties the current list in place.
+            // A null or empty result empties the current list in place. Log first, while the old
+            // row count is still known.
+            mPage.log("setData: " + (data == null ? "null" : "empty") + " result, clearing "
+                    + mItems.size() + " rows");
             mItems.clear();
         }
         notifyDataSetChanged();
@@ -74,7 +77,12 @@
                 // overwriting the row just added.
                 item = null;
             }
+            // The reference is still set only when the contact had no number to put in a row.
+            if (item != null) {
+                mPage.log("buildItems: no row for " + contact.name + ", contact has no numbers");
+            }
         }
+        mPage.log("buildItems: " + data.size() + " contacts gave " + items.size() + " rows");
         return items;
     }
 
@@ -123,11 +131,22 @@
         // The number line needs both a non-empty number and mShowNumber, which hides it for
         // single-number contacts.
         if (!TextUtils.isEmpty(item.mNumber) && item.mShowNumber) {
-            mPage.log(" " + item + ", " + item.mNumber + ", " + nameView);
+            mPage.log("getView: row " + position + " shows number " + item.mNumber
+                    + " for " + item.mName);
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(item.mNumber);
         } else {
             numberView.setVisibility(View.GONE);
+            // A named contact with a single number is the normal case here and is not logged.
+            if (TextUtils.isEmpty(item.mName)) {
+                mPage.log("getView: row " + position + " has no text, name is empty and "
+                        + (TextUtils.isEmpty(item.mNumber)
+                                ? "number is empty"
+                                : "mShowNumber is false"));
+            } else if (item.mShowNumber) {
+                mPage.log("getView: row " + position + " shows only the name " + item.mName
+                        + ", number is empty");
+            }
         }
 
         CheckableImageView favoriteOprationView= (CheckableImageView) convertView.findViewById(R.id.favorite);
